The favourites screen cannot tell when the user deletes a subject from the list. The adapter removes the item and redraws the rows, but the screen that owns the list never hears about it. So it cannot leave edit mode, show an empty-state hint or update a count once favourites run out. The screen needs a way to be told after each confirmed delete, including which subject went and how many remain.

Today the positive button of the confirm dialog does four things in order. It fires the delete request with `DataServer.asyncGetData` and no callbacks. It clears the favourite flag through `FXAccountManager.setFavouriteInfo`. It calls `mDatas.remove(aPosition)`, and then `notifyDataSetChanged()`. All of that happens inside the adapter. The screen that builds the adapter passes in its own list and later toggles `setEdit`, so it owns the edit state. It gets no signal when that list shrinks. Once the user deletes the last favourite, the screen is left in edit mode over an empty list, with no hook to react.

The list is shared rather than copied, so the screen could inspect it on its own. But it has no moment to do so, because the delete happens inside a dialog the adapter opens. The simplest fix is an optional listener the owner can register: a small public interface `OnFavouriteDeletedListener` and a setter `setOnFavouriteDeletedListener`. Callers need those names to register. I prefer this to the adapter quietly resetting `isEdit` itself. That would leave the screen's own edit flag, which it passes back through `setEdit`, out of step with what the rows show. Leaving the decision to the owner keeps one source of truth for edit mode.

The callback should carry the removed item and the number left. `ArrayList.remove(int)` already returns the removed element, so I keep that value instead of reading `mDatas.get(aPosition)` a third time. I call the listener after `notifyDataSetChanged()`, so the owner sees the list already redrawn. If it calls `setEdit(false)` from inside the callback, that simply triggers another redraw. The listener is optional and null by default. With no listener registered, the delete path behaves exactly as it does now, and the existing construction and `setEdit` calls compile and work unchanged.

One point to keep honest: the server request still has no callbacks. The listener therefore reports the local removal, not server confirmation. That matches the order the code already uses, where the item disappears before any answer arrives. The cancel button passes null, so cancelling never reaches the callback, which is right.

For example, with two favourites and a listener registered, confirming the delete on row 0 removes that subject. The listener then gets that subject and the count 1. Deleting the remaining row gives its subject and 0, which is the owner's cue to leave edit mode. Under the present code both deletes redraw the list and nothing else is told. A test should pin down four things: the callback fires once per confirmed delete, the count equals the list size after removal, no callback fires on cancel, and deleting with no listener set still removes the item without error.

@@ -50,6 +50,24 @@
 		this.isEdit = isEdit;
 		// Rebinding every visible row applies the new icon visibility without reloading data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after a confirmed delete has removed an item, with the number of items left, so the
+	 * owner can react, for example by leaving edit mode once none remain.
+	 */
+	public interface OnFavouriteDeletedListener {
+		void onFavouriteDeleted(SubjectListData aDeleted, int aRemaining);
+	}
+
+	/**
+	 * Optional; when null a delete only updates the list and redraws.
+	 */
+	private OnFavouriteDeletedListener mDeletedListener;
+
+	public void setOnFavouriteDeletedListener(
+			OnFavouriteDeletedListener aListener) {
+		mDeletedListener = aListener;
 	}
 
 	@Override
@@ -148,9 +166,16 @@
 														"");
 										// Later items move down one place; the redraw rebinds
 										// their icon tags to the new positions.
-										mDatas.remove(aPosition);
+										SubjectListData aDeleted = mDatas
+												.remove(aPosition);
 										MyFavouriteAdapter.this
 												.notifyDataSetChanged();
+										// Told after the redraw and without waiting for the
+										// server; the count is what is left in the list.
+										if (mDeletedListener != null) {
+											mDeletedListener.onFavouriteDeleted(
+													aDeleted, mDatas.size());
+										}
 									}
 								}).setNegativeButton(R.string.cancel, null)
 						.show();
